The maintenance screen for translation definitions only guards against duplicate descriptions when a definition is copied. Adding a new one, or changing the description of an existing one, accepts a description that another definition already has. Copying looks definitions up by description, so duplicates can make it hit the wrong one. Adding and editing should refuse a description already in use, with the same message and field marking as copying, and leave everything unchanged. Saving a definition under its own current description must keep working. Spaces around a description should not count and should no longer be stored.

The rule that a description must be unique already exists here, but only copyTranslateDefinition applies it. That method trims the typed value, passes it to TranslateDefinitionHelper.newDescriptionAlreadyExists together with translateDefinitions, and on a clash adds the message "Omschrijving moet uniek zijn !" to the panel, marks the field and returns. The add method goes straight to building a TableDataWrapper and filling it, and editTranslateDefinition goes straight to copying the form values into the selected wrapper. Neither asks whether the description is taken, so the rule holds for one of the three ways a description can enter the document.

This matters beyond tidiness. In the copy flow the source is cloned, and the comment there says the clone is then found by its old description. That lookup is only dependable if no other definition has that description. Once two definitions share one, copying either of them can pick up an existing definition instead of the fresh clone. So the gap in add and edit undermines the one operation that does check.

Take a document with definitions "Landen" and "Talen". The user opens "Talen" for editing, types "Landen" and presses OK. Today setDescription receives "Landen", the document is written, and there are two definitions called "Landen". With the check in front, "Landen" differs from the wrapper's current "Talen", the other definitions contain "Landen", the error goes into editPanel, the field is marked, and the method returns before any setter runs or anything is written.

For add, take the typed value " Landen " against the same document. Today a wrapper is created with the description " Landen ", spaces included, and connected to the shared document. With the change the trimmed "Landen" is found to be in use and the method returns before a TableDataWrapper is even created, so nothing is attached to the document. That ordering is important: connect acts on the instance that later writes save, so a rejected definition must never get that far.

I don't want to paste the copy block into two more methods. The three cases differ only in which window shows the message, which field holds the description, and whether there is a definition that is allowed to keep its name. A private method taking those three things covers them all, and the copy flow can call it too, so the message and the marking stay in one place. Copy passes null for the last argument, because a copy must differ from its source as well, which is exactly what it demands now.

Editing is the case where the existing call cannot simply be reused. translateDefinitions contains the definition being edited, so an unfiltered check would refuse every save that only changes the default value or the checkbox. I therefore leave the edited definition out of the collection handed to the helper. I compare by reference, not through remove on a copied list, because remove relies on equals and I would have to check what equals means for these wrappers. The rows wrap the same objects that createTable takes from translateDefinitions, so identity should be the right test.

Leaving itself out is not quite enough. Stored data may already contain two definitions with the same description, since nothing has prevented it. If someone opens one of those just to correct its default value, the twin would cause a refusal even though the description isn't being changed. So an unchanged description, compared after trimming, passes straight away. The exclusion is still useful next to that: if the helper ignores case, which I still have to check, changing "talen" to "Talen" would otherwise clash with the definition itself.

Trimming needs to be consistent between the check and what is stored. If add checked "Landen" but stored " Landen ", a later comparison might miss it, depending on how the helper treats the stored side. Both add and editTranslateDefinition therefore store the trimmed description. The default value and the checkbox are passed on exactly as they are. Calling trim on the field value assumes it isn't null, which the copy flow already assumes for its own field.

The invalid mark is cleared at the start of every check, as copying does, so a corrected description isn't still shown as wrong. A repeated clash adds the message to the open window again, which is also how copying behaves now; I leave that alone. The comment on translateDefinitions says the uniqueness check is for copies, which stops being true, so it has to name all three cases.

A test should pin down that adding or editing to a description in use gives the error, leaves the wrapper untouched and writes nothing. It should also cover an edit that keeps its own description, including when a stored twin exists, a description padded with spaces being stored trimmed, and copying onto the source's own description still being refused.

@@ -60,8 +60,8 @@
      */
     private Document document = null;
     /**
-     * Filled by createTable and by copyTranslateDefinition; the uniqueness check for copies runs
-     * against this collection.
+     * Filled by createTable and by copyTranslateDefinition; the uniqueness check for added, edited
+     * and copied definitions runs against this collection.
      */
     private Collection translateDefinitions;
     /**
@@ -256,6 +256,43 @@
     }
 
     /**
+     * Reject a description that is already in use by another definition
+     * 
+     * @param panel
+     *            Window that shows the error
+     * @param field
+     *            Field that holds the new description
+     * @param own
+     *            definition that may keep its description, null if there is none
+     * @return true if the description was rejected
+     * @throws Exception
+     */
+    private boolean rejectDuplicateDescription(Window panel, Field field, TranslationTableDataWrapper own)
+            throws Exception
+    {
+        // Clears an earlier invalid mark before checking again, so a corrected value is not still
+        // shown as invalid.
+        field.removeInvalidTag();
+        String newDescription = field.getValue().trim();
+        // An unchanged description is always accepted, even if stored data already holds it twice.
+        if (own != null && newDescription.equals(own.getDescription().trim()))
+            return false;
+        Collection others = new ArrayList();
+        Iterator it = translateDefinitions.iterator();
+        while (it.hasNext())
+        {
+            Object definition = it.next();
+            if (definition != own)
+                others.add(definition);
+        }
+        if (!TranslateDefinitionHelper.newDescriptionAlreadyExists(newDescription, others))
+            return false;
+        panel.add(new Message(translate("Omschrijving moet uniek zijn !"), "error"));
+        field.setInvalidTag();
+        return true;
+    }
+
+    /**
      * Add translate definition
      * 
      * @param obj
@@ -266,10 +303,13 @@
     public DataObject add(final DataObject obj)
             throws Exception
     {
+        // Checked first, so a rejected definition is never connected to the document.
+        if (rejectDuplicateDescription(createPanel, description, null))
+            return obj;
         // The new wrapper is built on the shared document, and connect is called on it. Nothing is
         // written to disk here, and the values come from the fields built by createPanel.
         currentTranslateDefinition = new TableDataWrapper(document);
-        currentTranslateDefinition.setDescription(description.getValue());
+        currentTranslateDefinition.setDescription(description.getValue().trim());
         currentTranslateDefinition.setDefaultValue(defaultValue.getValue());
         currentTranslateDefinition.setCheckBoxDefaultValue(checkBoxDefaultValue.getValue());
         currentTranslateDefinition.connect();
@@ -362,9 +402,12 @@
     public DataObject editTranslateDefinition(final DataObject obj)
             throws Exception
     {
+        // Checked first, so the selected wrapper stays as it was when the description is rejected.
+        if (rejectDuplicateDescription(editPanel, description, currentTranslateDefinition))
+            return obj;
         // Copies the form values into the selected wrapper, which belongs to document, then saves
         // that document and rebuilds the list.
-        currentTranslateDefinition.setDescription(description.getValue());
+        currentTranslateDefinition.setDescription(description.getValue().trim());
         currentTranslateDefinition.setDefaultValue(defaultValue.getValue());
         currentTranslateDefinition.setCheckBoxDefaultValue(checkBoxDefaultValue.getValue());
         XMLReaderWriter.writeTranslationTableDocument(document);
@@ -482,18 +525,10 @@
     public DataObject copyTranslateDefinition(final DataObject obj)
             throws Exception
     {
-        // Clears an earlier invalid mark before checking again, so a corrected value is not still
-        // shown as invalid.
-        copyDescription.removeInvalidTag();
-        // The trimmed new description is checked against translateDefinitions. On a clash, an
-        // error is added to the open panel, the field is marked, and the method returns before
-        // anything is written.
-        if (TranslateDefinitionHelper.newDescriptionAlreadyExists(copyDescription.getValue().trim(), translateDefinitions))
-        {
-            copyPanel.add(new Message(translate("Omschrijving moet uniek zijn !"), "error"));
-            copyDescription.setInvalidTag();
+        // A copy must differ from every definition, its source included, so none is exempt. On a
+        // clash the method returns before anything is written.
+        if (rejectDuplicateDescription(copyPanel, copyDescription, null))
             return obj;
-        }
         // Clones the source definition; the clone is then found below by its old description.
         currentTranslateDefinition.cloneTranslateDataWrapper();
         // Captured before the write and reread, because the loop below needs the old description
